Device settings can be read through this class but never saved: the only write is switching every device of one type on or off at once. Screens that add, edit or remove a printer must assemble their own SQL against the device table. That duplicates the column mapping and nothing keeps device indexes unique or above zero, even though the index lookups return only the first match and treat 0 as "no printer". The class should also be able to store a single device (new or existing) and delete one, keeping indexes unique and valid.

Today the class is almost entirely a reader. getDeviceEntry turns one cursor row into a Device, the populate overloads fill the instance list, and the static getters fetch single printers by _id, by comanda index or by type. The only method that touches the table for writing is setEnabled, which updates device_enabled for every row of a type inside a transaction. There is no way to store one Device, whether it was built fresh with its defaults or loaded and then edited, and no way to remove one.

The cost of that gap shows in the lookups themselves. getNameByIndex and getPrinterByIndex return the first row whose device_index matches and return null for index 0, and getStampanteComandaByIndex picks the first comanda printer with that index. All of them quietly assume that device_index is unique and positive. Whoever writes device rows has to honour that assumption, and right now whoever writes them lives outside this class, so nothing here enforces it.

I want the write side to sit next to the read side, mirroring it column for column. The first piece is an inverse of getDeviceEntry: a private static getContentValues that fills a ContentValues with device_index, device_enabled, device_type, device_name, device_address, device_port, device_beep, device_printer_width, device_printer_char, device_connection_type and device_secondary_address. The two boolean flags are stored as 1 or 0, the same encoding setEnabled already uses and the same one getDeviceEntry reads back with its "== 1" test, so a round trip gives back the same values. _id is left out, because it identifies the row and is never rewritten.

The main entry point is a static saveDevice(Device). Device.id already defaults to 0 and getDeviceEntry always sets it from _id, so id 0 is a natural marker for "never stored": such a device is inserted, and any other id updates the row with that _id. I prefer this to two separate insert and update methods. The callers, mostly settings screens, hold a Device and want it persisted. Letting them pick the wrong operation would mean inserting a duplicate of an existing printer or updating a row that is not there.

The index needs care. A new Device starts with index 0, and index 0 means "no printer" to getNameByIndex and getPrinterByIndex, so storing it as it is would make the device unreachable through them. When the index is 0 or below, saveDevice gives the device getMaxIndex()+1 instead. getMaxIndex runs max(device_index) across every type, so the new index is above all existing ones and not only above those of the same type. That is right, since the ByIndex list lookups do not filter by type either. On an empty table max() yields NULL, and c.getInt(0) probably reads that as 0 on Android, so the first device gets index 1.

When the caller supplies a positive index, saveDevice has to refuse one that another row already holds. A private static isIndexInUse(index, excludeId) counts rows with that device_index and an _id different from excludeId, using a rawQuery in the same style as getMaxIndex. Passing the device's own id means that re-saving a device under its unchanged index is not counted as a clash with itself. For a new device the id is 0, and _id values are probably assigned from 1 upwards, so every existing row counts. I could renumber the clashing row instead, but silently moving another printer's index would break whatever refers to it, so the save fails and leaves the choice to the caller.

The index computation, the clash check and the write all run inside one beginTransaction/endTransaction pair, like setEnabled. Then no second writer can take the index between the check and the insert, and a failed step rolls everything back. setTransactionSuccessful is called only when the write produced a row id or updated at least one row. An update of an id that no longer exists touches zero rows and ends as a failure, not as a silent success.

The Device object itself is changed only after the transaction has committed. On success d.id receives the row id and d.index the stored index. On failure the method returns -1 and d keeps whatever it held, so a caller can fix the index and try again without first undoing a half-applied change. The return type is int, because Device.id is an int. The long from insert is narrowed once, after the -1 check.

Deleting is simpler: a static deleteDevice(int id) removes the row with that _id inside a transaction and returns the number of rows deleted, 0 when there was none. I do not try to clean up other tables that may still refer to the device's index. That belongs to whoever owns those tables, and the lookups here already return null for an index that no longer exists. On top of it an instance method remove(int i) deletes the device at list position i and, only when a row really went away, drops it from dlist. That keeps the list consistent with the table without a full populate.

Insert and delete are not yet called anywhere in this class, while query, rawQuery, update and the transaction methods are. Static.dataBase is probably an SQLiteDatabase, given those calls and the Cursor it returns, so insert(table, null, values) and delete(table, where, null) are available with the usual signatures. That is worth confirming when building.

Two examples make the behaviour concrete. Take a table holding devices with indexes 1, 2 and 5. Today a new comanda printer built with new Device() can't be stored through this class at all. After the change, saveDevice on it finds index 0, computes 5+1 = 6, sees that nothing uses 6, inserts the row and returns its new _id, and the object then has index 6. A second new Device given index 2 by the caller makes isIndexInUse find the existing row with index 2, nothing is inserted, the method returns -1, and the object still has id 0 and index 2. Re-saving the device that already owns index 2, with its own id, passes the check and updates the row in place.

Nothing existing changes behaviour. The populate overloads, the getters, the static lookups, setEnabled and getComandaPrinterSet are all left alone, so every current caller compiles and gets what it gets today. The columns written are exactly the ones getDeviceEntry reads, with the same flag encoding, so the stored format is unchanged. The class comment at the top says the class loads rows, and the Device comment says only that the defaults matter for a directly built Device. Both need a sentence more: the class now writes rows back through getContentValues, and an id of 0 marks a device not yet stored.

A test should pin down several things. Saving a new Device into an empty table gives index 1 and a positive id. Saving into a table with indexes 1, 2 and 5 gives 6. A caller-chosen index that another row already holds returns -1 and changes neither the table nor the object. Re-saving a loaded device keeps its index and updates the row. Saving a device whose id has no row returns -1 and inserts nothing. A save followed by getStampanteById returns equal field values, booleans included. remove(i) shrinks the list only when deleteDevice actually deleted a row.

@@ -1,8 +1,9 @@
 /*
- * Loads rows of the device table from the shared database in Static into Device objects. Rows go
- * either into an instance list, filtered by type and by the enabled flag, or through static
- * lookups that return a single device. Every full-row query goes through getDeviceEntry, which
- * maps one cursor row to a Device, and each cursor is closed before its method returns. Instance
+ * Loads rows of the device table from the shared database in Static into Device objects and
+ * writes them back. Rows go either into an instance list, filtered by type and by the enabled
+ * flag, or through static lookups that return a single device. Every full-row query goes through
+ * getDeviceEntry, which maps one cursor row to a Device, and every write goes through
+ * getContentValues, its inverse; each cursor is closed before its method returns. Instance
  * getters read fields by list position, while the ByIndex lookups match the device_index column.
  * ComandaPrinterSet and ComandaPrinter carry only the index and name of comanda printers for
  * selection lists.
@@ -49,6 +50,18 @@
 	
 	public void clear(){
 		dlist.clear();
+	}
+	
+	/**
+	 * Deletes the device at list position i from the table and, only when a row was actually
+	 * deleted, from this list too. Returns whether the device was removed.
+	 */
+	public boolean remove(int i){
+		if(deleteDevice(getId(i))>0){
+			dlist.remove(i);
+			return true;
+		}
+		return false;
 	}
 	
 	public int populate()
@@ -104,6 +117,26 @@
 		return d;
 	}
 	
+	/**
+	 * Inverse of getDeviceEntry: every column it reads except _id, with the flags stored as 1 or
+	 * 0 so that they read back unchanged.
+	 */
+	private static ContentValues getContentValues(Device d) {
+		ContentValues cv = new ContentValues();
+		cv.put("device_index", d.index);
+		cv.put("device_enabled", d.enabled ? 1 : 0);
+		cv.put("device_type", d.type);
+		cv.put("device_name", d.name);
+		cv.put("device_address", d.address);
+		cv.put("device_port", d.port);
+		cv.put("device_beep", d.beep ? 1 : 0);
+		cv.put("device_printer_width", d.printerWidth);
+		cv.put("device_printer_char", d.printerChar);
+		cv.put("device_connection_type", d.connectionType);
+		cv.put("device_secondary_address", d.secondaryAddress);
+		return cv;
+	}
+	
 	public int populate(int type)
 	{
 		return populate(type, false);
@@ -303,6 +336,62 @@
 	}
 	
 	/**
+	 * Stores a device in the device table. A Device whose id is 0 has never been stored and is
+	 * inserted as a new row; any other id updates the row with that _id. An index of 0 or below is
+	 * replaced with one above the highest index of any device, because index 0 means no printer to
+	 * the ByIndex lookups. Returns the row _id, or -1 when another device already uses the index,
+	 * when the insert fails or when no row has that _id; then nothing is written and d is left
+	 * unchanged. On success d.id and d.index hold the stored values.
+	 */
+	public static int saveDevice(Device d) {
+		int result=-1;
+		int index=d.index;
+		try{
+			Static.dataBase.beginTransaction();
+			if(index<=0)
+				index=getMaxIndex()+1;
+			if(!isIndexInUse(index, d.id)){
+				ContentValues cv = getContentValues(d);
+				cv.put("device_index", index);
+				if(d.id==0){
+					long rowId=Static.dataBase.insert("device", null, cv);
+					if(rowId!=-1)
+						result=(int)rowId;
+				} else if(Static.dataBase.update("device", cv, "_id="+d.id, null)>0){
+					result=d.id;
+				}
+			}
+			if(result!=-1)
+				Static.dataBase.setTransactionSuccessful();
+		}
+		finally{
+			Static.dataBase.endTransaction();
+		}
+		if(result!=-1){
+			d.id=result;
+			d.index=index;
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the row with the given _id and returns the number of rows deleted, 0 when there was
+	 * none.
+	 */
+	public static int deleteDevice(int id) {
+		int deleted=0;
+		try{
+			Static.dataBase.beginTransaction();
+			deleted=Static.dataBase.delete("device", "_id="+id, null);
+			Static.dataBase.setTransactionSuccessful();
+		}
+		finally{
+			Static.dataBase.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * When the configuration is not the fiscal version, the returned device's name is replaced
 	 * with the localized bills string; the change is made only on the object, not in the database.
 	 */
@@ -337,6 +426,25 @@
         
         return res;
 		
+	}
+
+	/**
+	 * Whether any row other than the one with _id excludeId has this device_index, over all
+	 * device types.
+	 */
+	private static boolean isIndexInUse(int index, int excludeId) {
+		boolean res=false;
+		
+		Cursor c=Static.dataBase.rawQuery("select count(*) from device where device_index="+index
+				+" and _id!="+excludeId, null);
+		
+		if(c.moveToFirst()){
+			res=c.getInt(0)>0;
+		}
+		
+		c.close();
+		
+		return res;
 	}
 
 	/**
@@ -404,7 +512,8 @@
 
 	/**
 	 * Holds one device row. The defaults apply only to a Device built directly, because
-	 * getDeviceEntry overwrites every field.
+	 * getDeviceEntry overwrites every field. An id of 0 marks a device not yet stored, which
+	 * saveDevice inserts, and an index of 0 makes saveDevice assign the next free index.
 	 */
 	public static class Device {
 		public static final int DEVICE_TYPE_SERVER = 0;
